When the server answers a pact cancellation or a pact settings submission with a status other than 200, the user is told nothing. The request simply ends, and the screen gives neither the success reaction nor the failure one, so it looks as though the tap was lost. A refusal should reach the user through the same failure path that a broken request already uses. Its text should say whether the cancellation or the setting was not accepted and, when there is one, show the returned status. Accepted requests and request errors should behave as they do now.

Cancelling an order and submitting settings both end in a subscriber for SucceedBean with two outcomes wired up. A non-null body with status_code 200 calls cancelSucceed on the fragment. A stream error runs the inherited onError and then calls cancelField with "操作失败,请重试". The third outcome, a request that completes normally but carries a refusal, has no branch at all.

The cause is the shape of the condition in onNext. It tests for a non-null body and status 200 together, and there is no else. The present comment in cancelOrder says as much: a code such as 400 ends the call with neither cancelSucceed nor cancelField. The same condition stands in pactSet without a comment, so the gap exists twice.

This matters because both are actions the user starts deliberately. A refused cancellation leaves the order in place, and someone who sees no reaction may assume it went through or keep tapping. If the fragment shows any waiting state while the request runs, it probably clears it in one of the two hooks, so silence could leave that state hanging too; that still has to be checked in the fragment.

Take cancelOrder(7) with an answer whose status_code is 400. Today onNext evaluates the condition to false and returns, and the fragment hears nothing. With the new subscriber the same answer leads to cancelField("取消未被接受(400)"). If the answer carries 200 instead, cancelSucceed is called exactly as before, with no other call beside it.

The settings path works the same way with its own wording. A pactSet call answered with 422 ends silently now; afterwards the fragment receives cancelField("设置未被接受(422)"). The four share fields still go to PactBall exactly as given, because the missing piece is the reporting of the answer and not the checking of the input. A success there still arrives through cancelSucceed, which the existing comment already points out.

I reuse cancelField rather than adding a new hook to the fragment. It already takes a text, and it is already the failure hook for both operations. A separate hook would need work in the fragment before anyone benefited from it, whereas this way the refusal reaches the user as soon as the presenter reports it. The fragment is the one calling cancelOrder today, so its call stays as it is and only gains an answer it was missing.

The text deserves some thought. Reusing "操作失败,请重试" for a refusal would be the smallest step, but it advises a retry, and a server that has just declined the request may well decline it again. So refusals get their own wording, one for the cancellation and one for the setting. Since both share a hook, the wording is also the only thing in that call that tells the user which action was turned down.

I append the status in brackets because it is the only detail about the refusal that this code already reads. SucceedBean may well carry a message from the server, but that has to be checked before anything relies on it. A bare number is not friendly, yet it gives someone reporting a problem something concrete to quote, and the words in front of it are understandable alone.

Another route is to turn a refusal into an exception and let onError deal with it. I decide against that. The inherited onError runs first there, and it is probably built around network and API failures, so feeding it a made-up exception could produce a second, misleading notice. A refusal is a normal answer, and it belongs in onNext. The consequence is that the inherited handler does not run for refusals, and the header comment should say so.

Adding an else branch to each anonymous class would work, but it would mean writing the null case, the status text and the branch twice, into two bodies that already match apart from a comment. One private inner class, SubmitSubscriber, can hold the whole outcome rule and take the refusal wording as its argument. The two methods then differ only in the request and that wording. The list requests keep their own subscribers, since they carry lists and no status.

The class has to be an inner one and not static, because it speaks to the presenter's pactFragment. Its constructor passes pactFragment.getActivity() to the superclass, which is the same argument the anonymous classes pass at the same moment, while the request is being set up. Reading a field of the enclosing instance in that position is legal Java, since it does not touch the object still under construction.

A missing body needs a decision as well. The present condition guards against null and then stays silent, so it belongs to the same gap. The stream library probably never delivers a null item, but as the guard exists I keep it and give it a sensible result: the refusal wording alone, with no bracketed number. The outcome is "取消未被接受", not a string with the word null in it and not a crash while reading the status.

Request errors must not shift. The new onError calls super.onError first and then cancelField with the same "操作失败,请重试", so both the order and the text stay. The comments need care too. The header now has to separate errors from refusals, the remark in cancelOrder about silent codes becomes false and goes, and the note above pactSet should mention that refusals share the hook.

Tests should feed both operations an answer of 200, an answer of 400, a missing body if the test setup can deliver one, and a stream error. For 200 they should see one cancelSucceed and no cancelField. For 400 they should see one cancelField with the operation's own wording and the number, and no cancelSucceed. For the error they should see the old text after the inherited handler. Checking the two wordings separately matters most, as swapping them is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Loads and pages a user's pact orders, cancels one, and submits pact settings. Each method calls
  * one MeRetrofitHelper API method, applies RxUtil's transformer and hands the subscriber to the
  * inherited addSubscribe. Results go straight to the PactFragment captured at construction rather
- * than through the contract view. On failure, ErrorHandlerSubscriber's own onError runs before the
- * fragment's hook.
+ * than through the contract view. On a request error, ErrorHandlerSubscriber's own onError runs
+ * before the fragment's hook. A cancellation or setting that the server answers but does not accept
+ * is no such error: it goes straight to the fragment's cancelField, with a text of its own.
  */
 package haha.client.ui.me.presenter;
 
@@ -23,6 +24,17 @@
 import javax.inject.Inject;
 
 public class PactPresenter extends RxPresenter<AllPactOrderConstance.View> implements AllPactOrderConstance.Presenter {
+    /**
+     * The status_code with which the server accepts a cancellation or a setting.
+     */
+    private static final int STATUS_ACCEPTED = 200;
+    /**
+     * Texts for an answer with any other status. They do not ask for a retry, since the server may
+     * well refuse the same request again.
+     */
+    private static final String CANCEL_REFUSED = "取消未被接受";
+    private static final String SETTING_REFUSED = "设置未被接受";
+
     MeRetrofitHelper meRetrofit;
     /**
      * Holds the injected Fragment, downcast. Every request also uses its getActivity() as the
@@ -89,25 +101,7 @@
     public void cancelOrder(int id) {
         addSubscribe(meRetrofit.meApi.cancelPactOrder(id)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ErrorHandlerSubscriber<SucceedBean>(pactFragment.getActivity()) {
-                    @Override
-                    public void onNext(SucceedBean succeedBean) {
-
-                        // Success requires a non-null body with status_code exactly 200. Any other
-                        // code, such as 400, ends the call with neither cancelSucceed nor
-                        // cancelField.
-                        if (succeedBean != null && succeedBean.getStatus_code() == 200) {
-
-                            pactFragment.cancelSucceed();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        pactFragment.cancelField("操作失败,请重试");
-                    }
-                }));
+                .subscribeWith(new SubmitSubscriber(CANCEL_REFUSED)));
 
     }
 
@@ -120,25 +114,10 @@
     public void pactSet(int id, String share_capacity, String share_price, String share_phone, String share_desc) {
         // The four share fields are sent as given, with no checks here. The outcome reuses
         // cancelSucceed and cancelField, so the fragment learns of a setting through the same
-        // hooks as a cancellation.
+        // hooks as a cancellation. Only the text of a refusal tells the two apart.
         addSubscribe(meRetrofit.meApi.PactBall(id, share_capacity, share_price, share_phone,share_desc)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ErrorHandlerSubscriber<SucceedBean>(pactFragment.getActivity()) {
-                    @Override
-                    public void onNext(SucceedBean succeedBean) {
-
-                        if (succeedBean != null && succeedBean.getStatus_code() == 200) {
-
-                            pactFragment.cancelSucceed();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        pactFragment.cancelField("操作失败,请重试");
-                    }
-                }));
+                .subscribeWith(new SubmitSubscriber(SETTING_REFUSED)));
     }
 
     @Override
@@ -195,4 +174,45 @@
     public void collect(int id) {
 
     }
+
+    /**
+     * Hands the outcome of a cancellation or a setting to the fragment: cancelSucceed when the
+     * server accepts it, cancelField when the server refuses it or the request fails.
+     */
+    private class SubmitSubscriber extends ErrorHandlerSubscriber<SucceedBean> {
+        private final String refusedText;
+
+        SubmitSubscriber(String refusedText) {
+            super(pactFragment.getActivity());
+            this.refusedText = refusedText;
+        }
+
+        @Override
+        public void onNext(SucceedBean succeedBean) {
+            // Success requires a non-null body with status_code exactly 200. Everything else is a
+            // refusal, which does not pass through the base handler.
+            if (succeedBean != null && succeedBean.getStatus_code() == STATUS_ACCEPTED) {
+                pactFragment.cancelSucceed();
+            } else {
+                pactFragment.cancelField(describeRefusal(succeedBean));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            pactFragment.cancelField("操作失败,请重试");
+        }
+
+        /**
+         * Adds the status to the text, as in "取消未被接受(400)". Without a body there is no status
+         * to show, so the text stands alone.
+         */
+        private String describeRefusal(SucceedBean succeedBean) {
+            if (succeedBean == null) {
+                return refusedText;
+            }
+            return refusedText + "(" + succeedBean.getStatus_code() + ")";
+        }
+    }
 }
